The repeater set-up tests only ever put one repeater into a box. No case adds a second, different key, so an app that overwrites the first repeater, reports the wrong id for the second, or calls a new key already activated would still pass. Homes with several repeaters are ordinary, so this needs cover. Please cover a second repeater added in the same set-up, and one scanned in a later set-up after the first was typed. Also check that a refused second key leaves the first repeater's record alone. All existing checks must stay.

The existing cases say a lot about one repeater and nothing about two. The typed-key test adds "ABCDEFGHJKLMNPQRST", reads `authorizations().getJSONObject(0)`, adds the same key again, expects `ALREADY_ACTIVATED` and finishes with `assertEquals(1, authorizations().length())`. The scan test ends once a single scanned key is recorded with source "qrcode". In both, the array in the box never holds more than one entry.

That leaves a real gap, because several wrong behaviours look right with one entry. If adding a key replaced the previous authorization, the count after one key would still be 1. If `ALREADY_ACTIVATED` were reported for any add after the first, the repeat of the same key would still get the expected answer. If the reported id always belonged to the first entry, the id comparison would still hold, since the first entry is the only one.

The missing input is therefore a second key that differs from the first. I use "TSRQPNMLKJHGFEDCBA", which is the first key reversed. It has the same 18 characters, so it has the accepted length and brings in no letter that the first key does not already use. If the two keys are treated differently, the reason cannot be the length or the alphabet.

With two entries, reading by position becomes a weak check. `getJSONObject(0)` is safe when only one entry can exist, but for the second repeater I would have to assume that the box appends. The array's order is not what these cases are about, and a test that fails because the box lists its newest entry first would be misleading. So I want to find an entry by something other than its index.

The typed-key test already compares the entry's numeric id, turned into a string, with the id in `setup.status`. I build the lookup on that link: `reportedAuthorization` takes the id the view model reports and returns the one box entry that carries it. It uses `single`, so it throws when no entry matches and also when two entries share an id. Both would be faults that these cases should expose.

Looking up by key is the obvious alternative, and it would do for typed keys. For a scanned code it needs an assumption, because the input is the key, a semicolon and a check, and the scan test only asserts the recorded source. Whether the box stores the bare key or the whole code still has to be checked, so I do not want a helper that quietly depends on it. The id works for typed and scanned entries alike, and I leave the stored key of a scan unasserted.

I also considered seeding a box that already holds one authorization. That would be shorter to run, but I would have to invent the full shape of an entry, and the test would then check my guess about the format as much as the app. Adding both keys through the view model keeps the setup honest, because the first entry is whatever the app really sends.

The first new case stays within one view model. After the first key I keep its reported entry, then add the second key and keep that entry too. Each must carry the key that was typed, the two ids must differ, and the array must have length 2. Then I add the first key again, which must give `ALREADY_ACTIVATED` and leave the length at 2. That last step matters because the first key is no longer the most recent one, so comparing only with the last key added would be caught.

To put values on it, suppose the box gives the keys ids 1 and 2. Today's cases stop with one entry, id 1, and a length of 1, so nothing ever asks for id 2. In the new case the status after the second add must read "2", and `reportedAuthorization` must return the entry whose key is "TSRQPNMLKJHGFEDCBA". An app still reporting "1" would get the first entry back, and the key assertion would fail.

The second new case covers someone coming back later. The first key is typed in one view model, the onboarding is asked again and must still answer `Install`, and then a second view model receives the scanned code "TSRQPNMLKJHGFEDCBA;abcdXYZ=". Its reported entry must have source "qrcode" and type "wmr", and the sources in the box must be exactly "manual_crc" and "qrcode". I compare the sources as a set together with a length check, so the order is irrelevant but a lost or duplicated entry is not.

That case ends by typing the first key into the second view model. This view model has never handled the key, so `ALREADY_ACTIVATED` can only be right if the answer comes from the box and not from something the first view model remembers. The existing repeat uses one view model for both adds and cannot tell those two apart. I do not look up the reported entry after such a repeat, because nothing here establishes which id the status carries in that situation.

A refused second key belongs to the same subject. The scan test ends right after its one accepted key, which is a good point to type "TSRQPNMLKJHGFEDCB", 17 characters long. It must come back as an `Error` holding a `StringWrongSizeException` whose `tooLong` is false, with the length still 1 and the remaining source still "qrcode". It also takes `addKey` from a `Done` result to an `Error`. The helper's wait probably relies on the status being reset when an add begins, and the repeated add in the typed-key test already depends on the same thing.

Two view models in one test would mean yet more copies of the `diViewModel` call for `SetupRepeaterViewModel`, so I move it into a small `repeaterSetup` function and use it in the two existing tests as well. It passes the same class and the same "boxId" argument, so those tests get the same view model as before. I assume that `diViewModel` builds a new instance on each call. If it did not, the second case would still be valid but would prove less about where the answer comes from.

No existing assertion changes, and the typed-key test keeps its positional read, which is sound with a single entry. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. The opening comment and the class comment gain a sentence each, so a reader learns that several repeaters are covered and why entries are matched by id. The result to pin down is simple: every accepted new key gives one more entry with its own id, and neither a repeat nor a refusal touches what is already there.

@@ -4,7 +4,8 @@
  * tearDown and returns the paired box id. onboardingRoute and addKey each trigger one view model
  * action, then poll the main thread until the result LiveData settles. Assertions compare the view
  * model state with the authorizations array in the box's own state, which shows what actually
- * reached the box.
+ * reached the box. With several repeaters in the box, reportedAuthorization finds an entry by the id
+ * the view model reports, so no check depends on the order of the array.
  */
 package networkapp.presentation.home.equipment
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Adding a repeater: the equipment type choice, the onboarding's requirement check and the install key, through the
- * view models the app's component builds, against the router stand-in.
+ * view models the app's component builds, against the router stand-in. A box can take several repeaters, added in one
+ * set-up or in a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EquipmentSetupBoxTest {
@@ -62,6 +65,22 @@
     private fun authorizations(): JSONArray =
         box!!.state().getJSONObject("wdo").getJSONArray("authorizations")
 
+    /** The entries of [authorizations] as a list, for checks that look at more than one of them. */
+    private fun authorizationList(): List<JSONObject> =
+        authorizations().let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /**
+     * The box's entry for the device [setup] has just added, found by the id in its status. Fails
+     * unless exactly one entry has that id.
+     */
+    private fun reportedAuthorization(setup: SetupRepeaterViewModel): JSONObject {
+        val id = setup.status.value!!.id
+        return authorizationList().single { it.getInt("id").toString() == id }
+    }
+
+    private fun repeaterSetup(boxId: String): SetupRepeaterViewModel =
+        diViewModel(SetupRepeaterViewModel::class.java, mapOf("boxId" to boxId))
+
     private fun onboardingRoute(boxId: String): SetupRepeaterOnBoardingViewModel.Route {
         val onboarding = diViewModel(SetupRepeaterOnBoardingViewModel::class.java, mapOf("boxId" to boxId))
         onboarding.requestStartInstall()
@@ -85,7 +104,7 @@
         // no setup issue on the box: the install starts
         assertEquals(SetupRepeaterOnBoardingViewModel.Route.Install(boxId), onboardingRoute(boxId))
 
-        val setup = diViewModel(SetupRepeaterViewModel::class.java, mapOf("boxId" to boxId))
+        val setup = repeaterSetup(boxId)
         // An 18-character key typed by hand is accepted.
         assertEquals(RequestStatus.Done, addKey(setup, "ABCDEFGHJKLMNPQRST", manual = true))
         assertEquals(AppendedDeviceStatus.SUCCESS, setup.status.value!!.status)
@@ -105,9 +124,56 @@
     }
 
     @Test
+    fun aSecondRepeaterIsAddedNextToTheFirstInTheSameSetup() {
+        val setup = repeaterSetup(start())
+
+        assertEquals(RequestStatus.Done, addKey(setup, "ABCDEFGHJKLMNPQRST", manual = true))
+        assertEquals(AppendedDeviceStatus.SUCCESS, setup.status.value!!.status)
+        val first = reportedAuthorization(setup)
+        assertEquals("ABCDEFGHJKLMNPQRST", first.getString("key"))
+
+        // Another key is a new device, not a repeat: it gets its own entry and its own id.
+        assertEquals(RequestStatus.Done, addKey(setup, "TSRQPNMLKJHGFEDCBA", manual = true))
+        assertEquals(AppendedDeviceStatus.SUCCESS, setup.status.value!!.status)
+        val second = reportedAuthorization(setup)
+        assertEquals("TSRQPNMLKJHGFEDCBA", second.getString("key"))
+        assertNotEquals(first.getInt("id"), second.getInt("id"))
+        assertEquals(2, authorizations().length())
+
+        // The first key is still known, although it is no longer the last one added.
+        assertEquals(RequestStatus.Done, addKey(setup, "ABCDEFGHJKLMNPQRST", manual = true))
+        assertEquals(AppendedDeviceStatus.ALREADY_ACTIVATED, setup.status.value!!.status)
+        assertEquals(2, authorizations().length())
+    }
+
+    @Test
+    fun aSecondRepeaterIsScannedInALaterSetupAfterTheFirstWasTyped() {
+        val boxId = start()
+        assertEquals(RequestStatus.Done, addKey(repeaterSetup(boxId), "ABCDEFGHJKLMNPQRST", manual = true))
+
+        // a repeater already in the box does not keep the install from starting
+        assertEquals(SetupRepeaterOnBoardingViewModel.Route.Install(boxId), onboardingRoute(boxId))
+
+        val later = repeaterSetup(boxId)
+        assertEquals(RequestStatus.Done, addKey(later, "TSRQPNMLKJHGFEDCBA;abcdXYZ=", manual = false))
+        assertEquals(AppendedDeviceStatus.SUCCESS, later.status.value!!.status)
+        val scanned = reportedAuthorization(later)
+        assertEquals("qrcode", scanned.getString("source"))
+        assertEquals("wmr", scanned.getString("type"))
+        // Each entry keeps the source it was added with.
+        assertEquals(setOf("manual_crc", "qrcode"), authorizationList().map { it.getString("source") }.toSet())
+        assertEquals(2, authorizations().length())
+
+        // This view model never handled the first key, so only the box can tell that it is known.
+        assertEquals(RequestStatus.Done, addKey(later, "ABCDEFGHJKLMNPQRST", manual = true))
+        assertEquals(AppendedDeviceStatus.ALREADY_ACTIVATED, later.status.value!!.status)
+        assertEquals(2, authorizations().length())
+    }
+
+    @Test
     fun aKeyOfTheWrongSizeOrAMalformedScanIsRefusedBeforeAnythingReachesTheBox() {
         val boxId = start()
-        val setup = diViewModel(SetupRepeaterViewModel::class.java, mapOf("boxId" to boxId))
+        val setup = repeaterSetup(boxId)
 
         // the field counts the key without its dashes
         setup.setCurrentUserInput("ABCD-EFGH-JKLM-NPQR-S")
@@ -131,6 +197,11 @@
         // qrcode.
         assertEquals(RequestStatus.Done, addKey(setup, "ABCDEFGHJKLMNPQRST;abcdXYZ=", manual = false))
         assertEquals("qrcode", authorizations().getJSONObject(0).getString("source"))
+
+        // A second key that is one character short is refused and leaves the first repeater alone.
+        val second = addKey(setup, "TSRQPNMLKJHGFEDCB", manual = true) as RequestStatus.Error
+        assertFalse((second.error.exception as StringWrongSizeException).tooLong)
+        assertEquals(listOf("qrcode"), authorizationList().map { it.getString("source") })
     }
 
     @Test
